When the claim document list is refreshed, its rows do not keep up with their documents cleanly. A document that merely becomes downloaded gets the full change animation, so its row flashes although it is still the same file. Worse, a tap can hand the listener an outdated document if the refresh altered something other than file name, file type or downloaded flag. We want the finished download to appear quietly in the same row, and taps to deliver the document as the current list holds it. Renamed files or changed types should keep today's animation.

The adapter decides whether a refreshed document needs its row redrawn by comparing file name, file type and the downloaded flag. If one of them differs, the row is rebound. If all three agree, nothing happens to the row. Both outcomes have a flaw, and both come from how little the adapter says about a change and how early it fixes the document a tap will deliver.

The first flaw is the flash. The callback says that contents differ but offers no change payload, so the RecyclerView machinery gets a plain change. With the default item animator, a change without a payload normally means a second view holder and a cross-fade between the old and new row. That is reasonable when a file gets a different name. It is distracting when the only news is that the same file has arrived on the device, which is probably the commonest change in this list.

The second flaw is in the tap. Binding takes the document at the position and creates a click listener that captures that object. The listener field is read when the tap happens, but the document is not. When a refreshed list carries a new object for the same local id and the three compared values agree, the row is not rebound, so the old object stays captured. The entity probably has other fields that matter to whoever opens the document, and those would be read from the outdated copy.

Two inputs make this concrete. Take local id 7, claim.pdf, application/pdf, not downloaded, and then the same document downloaded. Today the contents comparison returns false and the payload is null, so the default animator cross-fades. With the new callback the comparison still returns false, but name and type match, so the payload is a non-null marker and the same holder is rebound in place. Now take id 7 with all three values equal and some other field changed. Today the comparison returns true, no bind runs, and a tap passes the old object. Afterwards there is still no bind, but the tap looks up id 7 in the current list and passes the new object.

For the flash I supply a payload from the diff callback rather than switching off change animations on the list. Disabling them would lie outside this adapter and would also remove the animation for a renamed file, which I want to keep. The payload is asked for only when items match and contents differ, so if name and type are equal the downloaded flag must be what changed. In every other case I return null, which is what happens today.

The payload needs no content, so a single shared object is enough. I also don't need a payload-aware bind method: the base implementation falls through to the ordinary one, which sets the whole attachment and executes the pending bindings. Nothing can be half updated that way, and the flag also reaches the layout when it goes from downloaded back to not downloaded. The name and type comparison appears twice in the callback as a result. If the two ever drift apart, the worst outcome is a row that refreshes with or without animation, never one with wrong data.

For the tap, the obvious alternative is to widen the contents comparison to every field. That would rebind rows for changes nobody can see in them, and it would have to be kept in step with the entity for ever. Resolving the document at tap time removes the dependence on what the comparison covers, so the comparison can go on answering the question it is meant for: whether the row looks different.

Asking the holder for its adapter position at tap time is shorter, but I don't trust it here. The create and bind methods are public and separate from the RecyclerView overrides, so another adapter with an extra row on top could be delegating to them. In that case the holder's position would belong to the outer adapter and could point at the wrong document. Matching by local id is the rule the diff already uses, and it holds wherever the row is hosted. It costs a walk over the list per tap, which is negligible for a user action.

With the lookup in place there is no reason to build a listener on every bind. I attach one when the row is created and let the holder remember the document it was last bound to. The listener field is still read at tap time, so a listener set later still receives taps. One consequence is that binding no longer restores the click listener if other code has replaced it on the row view; that should be checked if anything delegates to these methods, though it seems unlikely.

The lookup has a few edges. A paged list can contain null placeholders, so null entries are skipped while searching. A row bound to null passes null to the listener, as it does now. If there is no current list, or the document has just disappeared from it while its row is still animating out, the tap falls back to the bound document. That keeps every tap that is delivered today being delivered, and it changes only which version of the document arrives.

The comments need attention too. The file header says a document that becomes downloaded is rebound and its row refreshed, which should now say that this happens in place and that taps use the current list. The description of the listener being replaced on every bind becomes false, so the part about the field being read late moves to where the listener is attached.

Tests should pin down the payload through the adapter's change notifications: non-null when only the downloaded flag differs, null when the name or type differs, with or without a flag change. For taps, a bound row followed by a list in which only an uncompared field has changed should deliver the new object. A tap after the document has left the list should deliver the bound one, and a listener set after binding should still be called.

@@ -1,7 +1,9 @@
 /*
  * Shows paged claim documents as attachment rows and forwards row taps to an optional listener.
  * Documents match by local id and count as unchanged when file name, file type and downloaded flag
- * agree. A document that becomes downloaded is therefore rebound and its row refreshed.
+ * agree. A document whose downloaded flag alone changes is rebound in place, without the change
+ * animation that a new file name or type gets. Taps deliver the document as the current list
+ * holds it, even if its row was not rebound.
  */
 package com.pelnorio.android.mycommunity.insurance.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,12 @@
 import com.pelnorio.android.mycommunity.databinding.ListItemAttachmentBinding;
 
 public class InsuranceClaimDocumentAdapter extends PagedListAdapter<InsuranceClaimDocument, InsuranceClaimDocumentAdapter.DocumentViewHolder> {
+
+    /**
+     * Marks a change of the downloaded flag alone. It carries no data; being non-null is what lets
+     * the row be rebound in place.
+     */
+    private static final Object DOWNLOADED_PAYLOAD = new Object();
 
     private static final DiffUtil.ItemCallback<InsuranceClaimDocument> diffCallback = new DiffUtil.ItemCallback<InsuranceClaimDocument>() {
 
@@ -36,6 +45,15 @@
             return oldItem.getFileName().equals(newItem.getFileName()) &&
                     oldItem.getFileType().equals(newItem.getFileType()) &&
                     oldItem.isDownloaded() == newItem.isDownloaded();
+        }
+
+        @Override
+        public Object getChangePayload(InsuranceClaimDocument oldItem, InsuranceClaimDocument newItem) {
+            // Asked only when the contents differ, so for the same file the downloaded flag is
+            // what changed. Null keeps the animated change.
+            boolean sameFile = oldItem.getFileName().equals(newItem.getFileName()) &&
+                    oldItem.getFileType().equals(newItem.getFileType());
+            return sameFile ? DOWNLOADED_PAYLOAD : null;
         }
 
     };
@@ -62,9 +80,22 @@
         return createDocumentViewHolder(parent, viewType);
     }
 
+    /**
+     * The click listener is attached once per row and looks up the document when tapped. The field
+     * is read at tap time too, so a listener set later still receives taps.
+     */
     public DocumentViewHolder createDocumentViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.list_item_attachment, parent, false);
-        return new DocumentViewHolder(itemView);
+        final DocumentViewHolder holder = new DocumentViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, findCurrentDocument(holder.document));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,21 +103,27 @@
         bindDocumentViewHolder(holder, position);
     }
 
+    public void bindDocumentViewHolder(@NonNull DocumentViewHolder holder, final int position) {
+        holder.bind(getItem(position));
+    }
+
     /**
-     * The listener is replaced on every bind and captures the document at this position. The field
-     * is read at tap time, so a listener set later still receives taps.
+     * Finds the current list's version of a bound document by local id, because a row is not
+     * rebound for changes it does not show. Falls back to the bound document if the list no longer
+     * holds it.
      */
-    public void bindDocumentViewHolder(@NonNull DocumentViewHolder holder, final int position) {
-        final InsuranceClaimDocument document = getItem(position);
-        holder.bind(document);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, document);
-                }
+    private InsuranceClaimDocument findCurrentDocument(InsuranceClaimDocument boundDocument) {
+        PagedList<InsuranceClaimDocument> currentList = getCurrentList();
+        if (boundDocument == null || currentList == null) {
+            return boundDocument;
+        }
+        for (InsuranceClaimDocument document : currentList) {
+            // Placeholders in the paged list are null.
+            if (document != null && diffCallback.areItemsTheSame(boundDocument, document)) {
+                return document;
             }
-        });
+        }
+        return boundDocument;
     }
 
     public interface OnItemClickListener {
@@ -95,6 +132,11 @@
 
     static class DocumentViewHolder extends RecyclerView.ViewHolder {
         private final ListItemAttachmentBinding binding;
+
+        /**
+         * The document this row was last bound to; null for a placeholder.
+         */
+        private InsuranceClaimDocument document;
 
         DocumentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +148,7 @@
          * laid out.
          */
         void bind(InsuranceClaimDocument claim) {
+            document = claim;
             binding.setAttachment(claim);
             binding.executePendingBindings();
         }
